Pointing an event replay at a different server through a custom base URL is too brittle. A base that has both a port and a path, such as localhost:8080/app, is rejected. A base with a path but no port is accepted, yet its path is lower-cased even though servers usually treat paths as case-sensitive. A trailing slash on the base leaves a doubled slash in the request URL. A bracketed IPv6 host is refused. Meanwhile a base with no host, or a port such as 0 or 99999, is accepted.

The base should be read as an optional scheme, a host, an optional port and an optional path. The scheme and host should be case-insensitive, the path should keep its case, and a missing host or a port outside 1–65535 should be rejected. The request URL should join base and path with a single slash.

The base URL matters because it decides where a replayed request goes. The request utilities build the outgoing request from getUrl and also record it as the original URL. getUrl is just getBaseUrl plus getPath. When nothing has been set, getBaseUrl assembles schema, "://", server and an optional ":port" from the document. When setBaseUrl has stored a value, that value is used as it is.

setBaseUrl is where the trouble lies. It lower-cases the whole input, not just the scheme and host. It adds getSchema() and "://" in front when there is no http or https prefix. It then takes everything after "://" as "serverAndPort". If that text has a colon, everything after the first colon must go through Integer.parseInt. A path after the port therefore kills the value. "localhost:8080/app" gives "8080/app", parseInt throws, and the method returns false.

The same method happily accepts "localhost/App/" when there is no colon, because then no port check runs at all. So paths work only when no port is given. Even then the stored path is "/app/", lower-cased, and it keeps its trailing slash. getPath probably returns a value with a leading slash, so a path of "/index.php" then yields "http://localhost/app//index.php". Both the changed case and the doubled slash can send the replay to a different resource than the one that raised the event.

The port check is also too weak in the other direction. parseInt accepts "0", "-1", "+80" and "99999", and none of these is a usable port. Nothing checks that a host exists either. "http://" passes with an empty serverAndPort, and a bare "/app" becomes schema + ":///app". A bracketed IPv6 host fails, because the first colon lies inside the brackets and the text after it is not a number.

I want setBaseUrl to really split the value into its parts instead of probing for one colon. The scheme is either a case-insensitive "http://" or "https://" prefix, stored lower-cased as today, or, when the prefix is missing, getSchema() exactly as the current code uses it. The rest is split at the first slash into an authority and a path. The authority is split into host and port. A leading "[" means a bracketed literal that runs to the matching "]", and only ":port" or nothing may follow it. Without a bracket, the first colon separates host and port as before.

The host is lower-cased because host names are case-insensitive. This is the only part of today's lower-casing that is correct. The port keeps its digits as typed. The path keeps its case and loses only its trailing slashes. The stored value is scheme + "://" + host + port + path.

I test the scheme prefix with regionMatches ignoring case on the original string, not by lower-casing first and reusing indexes. Lower-casing can change the length of some non-ASCII strings. Indexes taken from the lower-cased copy could then point at the wrong place in the original, and I need the original to keep the path's case.

For the port I avoid parseInt's leniency. A small helper accepts only ASCII digits, refuses more than five of them, and then requires a value from 1 to 65535. Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' directly. The limit goes into a named constant next to the new scheme prefix constants at the top of the class. An empty port after the colon ("localhost:") was rejected before and stays rejected, because the helper refuses an empty string.

I considered java.net.URI, since it parses all of this already. It throws on characters that the current method tolerates, though. It also treats a schema-less value like "localhost:8080" as scheme "localhost", and it would pull in exception handling that the rest of this method does not need. A small hand split stays close to the existing structure and to what callers pass today.

Stripping the trailing slash in setBaseUrl covers stored bases, but the join in getUrl should also be robust. It should not depend on where the base came from. I route getUrl through a helper that drops one slash when the base ends with "/" and the path starts with "/". There is one exception: a base ending in "://". That happens when the fallback assembles an empty server and no port. Merging there would turn the path's first segment into a host and quietly change what the URL means, so that case stays as today's plain concatenation. A null path also falls through to plain concatenation, so it still behaves exactly as "base + null" did before.

Here are two examples, with the document's schema "http" and a path of "/index.php". With "localhost:8080/Shop/", the current code returns false and keeps the old base. The new code stores "http://localhost:8080/Shop", and getUrl gives "http://localhost:8080/Shop/index.php". With "HTTPS://LocalHost/Shop/", the current code stores "https://localhost/shop/" and getUrl gives "https://localhost/shop//index.php". The new code stores "https://localhost/Shop" and gives "https://localhost/Shop/index.php".

Some edge cases now behave differently, and I want the task to say so, because callers can notice. "http://" and "/app" now return false because the host is empty. Ports "0", "-1", "+80" and anything above 65535 now return false. A path of just "/" disappears, so "localhost/" stores "http://localhost". A bracketed literal with a port is accepted, while an unclosed bracket, or junk between "]" and the colon, is refused. Null still clears the stored base and returns true. An empty string still returns false. A rejected value still leaves the previous base in place, because the field is written only on the last line.

The Javadoc on setBaseUrl currently says only an empty string or a non-numeric port fails, and the class header says the URL is simply base plus path. Both become incomplete, so I rewrite them to describe the accepted parts, the preserved path case, the rejections and the single-slash join. The inline comment about "host:80/app" failing is now false, so it goes away with the body it described.

Tests should pin these points down. Port plus path should be accepted, with the path's case kept. A scheme given in upper case should be stored lower-cased. Trailing slashes should be stripped, and getUrl should then contain no doubled slash. The schema-less form should pick up getSchema(). Bracketed IPv6 should work both with and without a port. Port boundaries should be checked: 1 and 65535 pass, while 0, 65536, a sign, an empty port and a six-digit port fail. A missing host should fail, and the old value should survive any rejected call. A fallback base with an empty server should still produce "://" followed directly by the path.

@@ -3,9 +3,10 @@
  * first element with a given tag name, or an empty string when the tag is absent. Request details
  * are rebuilt from that text: the method depends on whether a post element has text, and
  * parameters, cookies and HTTP server variables are parsed from JSON objects stored as element
- * text. The request URL is the base URL plus the path, where the base is either set through
- * setBaseUrl or assembled from schema, server and port. serverUrl and baseUrl are the only cached
- * state.
+ * text. The request URL is the base URL joined to the path with a single slash, where the base is
+ * either set through setBaseUrl or assembled from schema, server and port. A base set through
+ * setBaseUrl may carry a scheme, host, port and path; the scheme and host are lower-cased while the
+ * path keeps its case. serverUrl and baseUrl are the only cached state.
  */
 package com.weldevex.php.zendserver.core.model;
 
@@ -29,6 +30,9 @@
 	private static final String SERVER_TAG = "server"; //$NON-NLS-1$
 	private static final String ISSUE_ID_TAG = "issueId"; //$NON-NLS-1$
 	private static final String EVENT_TYPE_TAG = "eventType"; //$NON-NLS-1$
+	private static final String HTTP_PREFIX = "http://"; //$NON-NLS-1$
+	private static final String HTTPS_PREFIX = "https://"; //$NON-NLS-1$
+	private static final int MAX_PORT = 65535;
 	private Document document;
 	private String serverUrl;
 	private String baseUrl = null;
@@ -146,7 +150,7 @@
 	public String getUrl() {
 		String base = getBaseUrl();
 		assert base != null;
-		return base + getPath();
+		return joinUrl(base, getPath());
 	}
 
 	public void setServer(String server) {
@@ -300,8 +304,12 @@
 	}
 
 	/**
-	 * Null clears the stored base so that getBaseUrl falls back to the document fields; an empty
-	 * string or a non-numeric port returns false and keeps the old value.
+	 * Null clears the stored base so that getBaseUrl falls back to the document fields. Otherwise
+	 * the value is read as an optional http or https scheme (the document schema when absent), a
+	 * host (a bracketed IPv6 literal included), an optional port and an optional path. The scheme
+	 * and host are lower-cased; the path keeps its case and loses its trailing slashes. An empty
+	 * string, a missing host, an unclosed bracket, or a port that is not a number from 1 to 65535
+	 * returns false and keeps the old value.
 	 */
 	public boolean setBaseUrl(String baseUrl) {
 		if (baseUrl == null) {
@@ -310,28 +318,46 @@
 		} else if (baseUrl.length() == 0) {
 			return false;
 		}
-		// The whole value is lower-cased, including any path after the host.
-		String base = baseUrl.toLowerCase();
-		String serverAndPort = null;
-		int endIndex;
-		if ((base.startsWith("http://") || base.startsWith("https://"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			endIndex = base.indexOf(':') + 3;
+		String scheme;
+		String rest;
+		if (baseUrl.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| baseUrl.regionMatches(true, 0, HTTPS_PREFIX, 0,
+						HTTPS_PREFIX.length())) {
+			int schemeEnd = baseUrl.indexOf(':');
+			scheme = baseUrl.substring(0, schemeEnd).toLowerCase();
+			rest = baseUrl.substring(schemeEnd + 3);
 		} else {
-			base = getSchema() + "://" + base; //$NON-NLS-1$
-			endIndex = getSchema().length() + 3;
-		}
-		serverAndPort = base.substring(endIndex);
-		int portIndex = serverAndPort.indexOf(':');
-		if (portIndex != -1) {
-			try {
-				// Only checks that the text after the first colon parses as an int: "host:8080"
-				// passes, while "host:80/app" fails and returns false.
-				Integer.parseInt(serverAndPort.substring(portIndex + 1));
-			} catch (NumberFormatException e) {
+			scheme = getSchema();
+			rest = baseUrl;
+		}
+		int pathIndex = rest.indexOf('/');
+		String authority = pathIndex == -1 ? rest : rest.substring(0, pathIndex);
+		String path = pathIndex == -1 ? "" : rest.substring(pathIndex); //$NON-NLS-1$
+		String host;
+		String portPart;
+		if (authority.startsWith("[")) { //$NON-NLS-1$
+			int close = authority.indexOf(']');
+			if (close == -1) {
 				return false;
 			}
-		}
-		this.baseUrl = base;
+			host = authority.substring(0, close + 1);
+			portPart = authority.substring(close + 1);
+			if (portPart.length() != 0 && !portPart.startsWith(":")) { //$NON-NLS-1$
+				return false;
+			}
+		} else {
+			int portIndex = authority.indexOf(':');
+			host = portIndex == -1 ? authority : authority.substring(0, portIndex);
+			portPart = portIndex == -1 ? "" : authority.substring(portIndex); //$NON-NLS-1$
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+		if (portPart.length() != 0 && !isValidPort(portPart.substring(1))) {
+			return false;
+		}
+		this.baseUrl = scheme + "://" + host.toLowerCase() + portPart //$NON-NLS-1$
+				+ stripTrailingSlashes(path);
 		return true;
 	}
 
@@ -345,4 +371,41 @@
 		}
 		return baseUrl;
 	}
+
+	/**
+	 * Accepts only ASCII digits giving a value from 1 to MAX_PORT.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Drops one slash when the base ends with a slash and the path starts with one; a base ending
+	 * in "://" or a null path is concatenated unchanged.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (path != null && path.startsWith("/") && base.endsWith("/") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !base.endsWith("://")) { //$NON-NLS-1$
+			return base + path.substring(1);
+		}
+		return base + path;
+	}
 }
